A merchant who has not bound any credit card yet opens quick receipts and sees a blank list with no explanation. The successful load gives no hint that a card is needed first, and the add button is easy to miss. When the server confirms there are no cards, the screen should say so and offer to open the add-card screen straight away.

Today, `handleResult` parses the `QuickCardListResponseDTO`. When `getRetCode()` is 0 it clears `isFirstInto`, hands `dto.getList()` to the adapter and calls `notifyDataSetChanged()`. A non-zero code shows the server's message as a toast. Nothing looks at how many cards came back. A merchant with no bound cards therefore gets an empty `ListView` and no message at all. Because `isFirstInto` is now false, a later `onResume` will not reload either. Nothing on the screen points toward the add button.

The simplest fix would be a toast in that branch, but a toast disappears and does not lead anywhere. The task is to get the user to add a card. I will show a small `AlertDialog` that explains there is no bound card. Its positive button starts `AddCreditCardActivity` with `ADD_CARD_CODE`, the same call the add button already makes. The existing `onActivityResult` then reloads the list on `RESULT_OK`, so no new reload path is needed. The negative button just closes the dialog and leaves the empty list in place. An empty view in the layout would also work, but that means touching the layout resource. This way the change stays inside the activity. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The helper sits inside `NetCotnent` next to `handleResult`. There, `startActivityForResult` and `mContext` resolve to the outer activity.

Edge cases. The comment says a null list is passed on to the adapter as null. I keep that, and I treat null the same as an empty list when deciding to prompt. `getList()` probably returns a `java.util.List`, since it goes straight into `setDatas`. So `isEmpty()` is the check; this still needs confirming against the DTO. The result can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `QuickReceiptsActivity.this.isFinishing()` is true.

The prompt only fires on a successful empty load. That is the first load, or a reload after a confirmed add that somehow still returns nothing. A cancelled add does not reload, so the dialog does not pop up again in a loop. The non-zero branch, the early return for empty bodies or other types, and the `mHandler` dialog and toast handling are all unchanged.

Examples. A response with retCode 0 and an empty list currently gives a blank screen and no feedback. With the change, it gives the same blank list plus a dialog with "添加" and "取消". Choosing "添加" opens the add screen. A response with retCode 0 and two cards fills the list exactly as now, with no dialog. A test should cover three cases. An empty or null list shows the dialog. A non-empty list does not. A non-zero retCode still shows only the toast.

@@ -7,7 +7,9 @@
  */
 package com.tallanex.kaola.activity.QuickReceipts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,10 +134,35 @@
                     // as null.
                     mAdapter.setDatas(dto.getList());
                     mAdapter.notifyDataSetChanged();
+                    // With no bound card the list stays blank, so offer the add screen directly.
+                    if (dto.getList() == null || dto.getList().isEmpty()) {
+                        showNoCardPrompt();
+                    }
                 } else {
                     AppToast.showLongText(mContext, dto.getRetMessage());
                 }
             }
+        }
+
+        /**
+         * Asks whether to add a card now; a confirmed add returns through onActivityResult, which
+         * reloads the list.
+         */
+        private void showNoCardPrompt() {
+            if (QuickReceiptsActivity.this.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("您还没有绑定信用卡，是否现在添加？")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityForResult(new Intent(mContext, AddCreditCardActivity.class), ADD_CARD_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
